The text helpers can split text into user-visible characters and count them, but nothing shortens text to a given count. A caller that finds a nickname or post too long has to rejoin the list, which loses styling, or cut by UTF-16 index, which can break an emoji. Please offer a way to limit text to a maximum number of characters, counted as `withEmojiLength` counts them. It should never leave half a surrogate pair, should keep spans, and should append a configurable suffix, an ellipsis by default, only when something is cut. The suffix is not counted in the limit. Existing splitting and counting results stay the same.

`charStringList` turns text into one string per user-visible character, and `withEmojiLength` returns the size of that list. Together they answer whether a text is too long, but not where to cut it. The getter knows each boundary while it walks the `BreakIterator`, yet it only hands out the pieces between boundaries, so the offsets are lost to every caller.

The obvious workaround is wrong for the text these helpers exist for. Take "a👍b", which has four UTF-16 units because the emoji is a surrogate pair. On API 24 and above `charStringList` gives "a", "👍" and "b", and `withEmojiLength` gives 3. A caller who wants two characters and writes `take(2)` gets "a" followed by a lone high surrogate, which typically renders as a replacement glyph.

The other workaround is to take the first entries of `charStringList` and join them. That is correct for plain text on API 24 and above, and it would make a very short implementation. However, every entry has been through `toString()`, so a `Spanned` input loses its colours, links and image spans. It also allocates a string for each character of the text only to glue some of them together again.

I therefore want the boundary walk to produce end offsets instead of strings. A private property, `charEndOffsets`, holds the exclusive end of each character in order, and the three public helpers read from it. With one source for the offsets, a text limited to a number of characters cannot disagree with the count that `withEmojiLength` reports for the same input.

The existing results have to survive this. For "a👍" the iterator reports the boundaries 0, 1 and 3. The present loop pairs them up as [0, 1) and [1, 3). The new loop skips the 0 and stores 1 and 3, and `charStringList` rebuilds the same ranges by starting at 0 and moving `start` to each `end`. Empty text reaches `DONE` immediately, so the list is still empty and the count is still 0.

Below API 24 the getter adds one entry per UTF-16 unit. In terms of offsets that is `i + 1` for each index, and taking the sub-sequence from `i` to `i + 1` gives the same one-unit string as `this[i].toString()`. I keep that fallback as it is, because callers may already enforce limits with those counts, and improving the splitting on old devices is a separate decision.

The fallback does matter for cutting, though. On such a device "👍b" has the offsets 1, 2 and 3, so a limit of 1 lands between the two halves of the emoji. The new function checks whether the unit before the cut is a high surrogate and the unit after it is a low one, and moves the cut back by one if so. The kept part is then empty and the result is just the suffix. Keeping slightly less than the limit is better than emitting half a character, and the result still respects the maximum. Reading the unit at `end` is safe, because a cut only happens when at least one more offset follows.

The function is `limitEmojiLength`, so its name sits next to `withEmojiLength`. It takes the maximum and a suffix that defaults to "…". With a limit of 2, "a👍b" has the offsets 1, 3 and 4 on API 24 and above, so the cut falls at 3 and the result is "a👍…". With a limit of 3 the text fits, and the receiver itself comes back without a suffix.

I leave the suffix out of the limit. Counting it would raise the question of what to do when the suffix is longer than the maximum, and it would make the number of kept characters depend on the suffix. A caller who needs a strict overall limit, for instance for an input field, can pass an empty suffix. The KDoc states this rule, because a reader could reasonably assume the opposite.

A limit of 0 on non-empty text keeps nothing and returns only the suffix. A negative limit, which could come from a caller subtracting lengths, is treated as 0 rather than throwing, since an exception over a display string seems disproportionate. Coercing before the size comparison also means that empty text with a negative limit comes back unchanged, instead of gaining an ellipsis it does not need.

For the return type I choose `CharSequence`. `subSequence` on the platform's spanned types keeps the spans inside the range, but joining with `+` would need a `String` and drop them again. `TextUtils.concat` keeps spans from its arguments and produces ordinary text when there are none, so it needs only one platform import. Callers who want a `String` can call `toString()` on the result.

Tests should pin down that "a👍b" still splits into three entries and counts 3 on API 24 and above, and that limits of 2, 3, 0 and -1 give "a👍…", the unchanged text, "…" and "…". An empty text with any limit should stay empty. A spanned input should keep a span that lies before the cut. Finally, a run at an API level below 24 should show that "👍b" limited to 1 contains no lone surrogate, while its `withEmojiLength` remains 3.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for text and numbers: splitting text into user-visible characters and counting
- * them, formatting durations and counts, stripping HTML, reading a leading number and trimming
- * URLs. withEmojiLength counts through charStringList, so both follow the same per-API splitting.
+ * Extension helpers for text and numbers: splitting text into user-visible characters, counting
+ * them and limiting text to a number of them, formatting durations and counts, stripping HTML,
+ * reading a leading number and trimming URLs. charStringList, withEmojiLength and limitEmojiLength
+ * all read charEndOffsets, so they follow the same per-API splitting.
  * timeFormat and removeUrlQueryParams return a fallback string instead of throwing.
  */
 @file:JvmName("StringUtilsKt")
@@ -11,19 +12,20 @@
 import android.icu.text.BreakIterator
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
 import kotlin.math.floor
 
-/** 按字符（含 emoji 等组合字符）拆分成字符串列表 */
-val CharSequence.charStringList: List<String>
+/** 按字符（含 emoji 等组合字符）切分时，每个字符的结束位置（不包含），按先后顺序排列 */
+private val CharSequence.charEndOffsets: List<Int>
     get() {
         // Below API 24 each UTF-16 unit becomes its own entry, so surrogate-pair emoji split in
         // two.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val list = ArrayList<String>(this.length)
+            val list = ArrayList<Int>(this.length)
             for (i in this.indices) {
-                list.add(this[i].toString())
+                list.add(i + 1)
             }
             return list
         }
@@ -34,22 +36,53 @@
         } else {
             iterator.setText(toString())
         }
-        val list = ArrayList<String>()
-        var start: Int = iterator.first()
+        val list = ArrayList<Int>()
+        // first() is offset 0. Each later boundary ends one grapheme, so "a👍" yields 1 and 3.
+        iterator.first()
         var end: Int = iterator.next()
-        // Each [start, end) pair between boundaries is one grapheme, so "a👍" yields "a" and "👍".
         while (end != BreakIterator.DONE) {
-            list.add(this.subSequence(start, end).toString())
-            start = end
+            list.add(end)
             end = iterator.next()
         }
-        return list.toList()
+        return list
+    }
+
+/** 按字符（含 emoji 等组合字符）拆分成字符串列表 */
+val CharSequence.charStringList: List<String>
+    get() {
+        var start = 0
+        // Each [start, end) range is one entry, so "a👍" yields "a" and "👍" from API 24 on.
+        return charEndOffsets.map { end ->
+            val charString = subSequence(start, end).toString()
+            start = end
+            charString
+        }
     }
 
 val CharSequence.withEmojiLength: Int
     get() {
-        return charStringList.count()
+        return charEndOffsets.size
     }
+
+/**
+ * 按字符（含 emoji 等组合字符）截断文本，计数方式与 withEmojiLength 一致
+ * 例如 "a👍b" 最多保留 2 个字符时，返回 "a👍…"
+ * @param maxLength 最多保留的字符数，负数按 0 处理
+ * @param suffix 仅在发生截断时追加，不计入 maxLength
+ * @return 未超出时返回原文本，截断时保留原文本的 Span 样式
+ */
+fun CharSequence.limitEmojiLength(maxLength: Int, suffix: CharSequence = "…"): CharSequence {
+    val limit = maxLength.coerceAtLeast(0)
+    val endOffsets = charEndOffsets
+    if (endOffsets.size <= limit) return this
+    var end = if (limit == 0) 0 else endOffsets[limit - 1]
+    // Below API 24 the cut can fall inside a surrogate pair; drop the whole pair then. At least
+    // one more offset follows the cut, so this[end] is always in range.
+    if (end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end--
+    }
+    return TextUtils.concat(subSequence(0, end), suffix)
+}
 
 /** 毫秒数格式化为 mm:ss 或 HH:mm:ss，出错时返回空串 */
 val Long.timeFormat: String
